Picking recipient categories in the grid means tapping every cell one by one. When a message should go to all or most categories, this is slow, and undoing a full selection is just as slow. Users want one gesture on the grid that selects every category, or clears them all when everything is already selected. The add button should still be enabled only while at least one category is selected.

Right now the grid gets one handler, the item click listener set in obtenerSeleccionDeUsuario. It flips the selected flag of the tapped TipoDeDestinatario, gives the list back to the adapter through actualizarDatos, and enables or disables botonAnhadirDestinatarios from mostrarBotonAnhadir. The only way to change the selection is through that listener, one cell per tap. The file offers no bulk action, so choosing every category takes as many taps as there are cells.

The grid's own item long-click listener fits the gesture best. It sits next to the existing click listener in obtenerSeleccionDeUsuario, so it is attached at the same point: after setupListViewSelecciones has built the adapter around a freshly loaded tiposDeDestinatarios. A separate "select all" button would need a new view in the layout resource, and this change should not touch the layout. The handler returns true, so the press is consumed and is not also treated as a normal tap on the pressed cell. That matters because otherwise the cell would flip right after everything was set. The real work goes into a small helper, alternarSeleccionDeTodos, placed after mostrarBotonAnhadir. It checks whether every item is already selected. If so, it clears them all. If not, it selects them all. Then it calls actualizarDatos and sets the button state from mostrarBotonAnhadir. Reusing mostrarBotonAnhadir keeps one rule for the button on both paths.

Toggling based on "all selected" is simpler than keeping separate select-all and clear-all gestures. It also behaves predictably for a partial selection: the first long press always fills the grid. Items are changed in place, just as the tap handler does, so crearObjetoPeticion and obtenerIdsTiposDeDestinatariosSeleccionados pick up the new flags without any change. The tap path stays as it is.

Take a list with three types where only the second is selected (false, true, false). Today the user needs two more taps to select them all, and three taps later to clear them. After the change, one long press gives (true, true, true) and leaves the add button enabled. A second long press gives (false, false, false) and disables the button. For an empty list, the "all selected" check is trivially true. Clearing nothing changes nothing, and mostrarBotonAnhadir returns false, so the button stays disabled, which matches the state onSuccess leaves it in. Since the listener is only attached in setupListViewSelecciones, tiposDeDestinatarios and the adapter already exist whenever the helper runs.

A test should cover three cases. A long press on a partially selected grid selects every item and enables the button. A long press on a fully selected grid clears every item and disables the button. A long press does not additionally toggle the pressed cell. It is also worth checking that a later tap still flips a single cell as before, and that the categories sent with the add request match what the grid shows after a bulk toggle.

@@ -161,6 +161,17 @@
                 }
             }
         });
+
+        gridViewTiposDeDestinatarios.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Una pulsación larga marca todos los tipos, o los desmarca si ya lo estaban todos.
+                // Returning true consumes the press, so the pressed cell is not toggled again by
+                // the click listener.
+                alternarSeleccionDeTodos();
+                return true;
+            }
+        });
     }
 
     /**
@@ -187,6 +198,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Selects every type, or clears them all when every one is already selected, and updates the
+     * grid and the add button to match.
+     */
+    private void alternarSeleccionDeTodos() {
+        boolean todosSeleccionados = true;
+        for (TipoDeDestinatario tipo : tiposDeDestinatarios) {
+            if (!tipo.isSeleccionado()) {
+                todosSeleccionados = false;
+                break;
+            }
+        }
+        for (TipoDeDestinatario tipo : tiposDeDestinatarios) {
+            tipo.setSeleccionado(!todosSeleccionados);
+        }
+        adapterSelectorTiposDeDestinatarios.actualizarDatos(tiposDeDestinatarios);
+        botonAnhadirDestinatarios.setEnabled(mostrarBotonAnhadir(tiposDeDestinatarios));
     }
 
     private void lanzarActivityMensajeNuevo() {
